When every mob cache entry is taken and was drawn within the last five seconds, each uncached mob render walks all entries twice looking for a free or stale one. This repeats for every extra mob in every frame, though the result cannot change. Crowded farms should not pay this cost.

On a miss, `render` first loops over all `MAX` entries looking for a null `cachedKey`. If none is free, it loops again for the first entry whose `lastRenderedAt[i] + 5000L < time`. When the cache is full and every entry is recent, both loops come up empty. The model is then drawn directly and the old hint is returned, so the next frame misses again and repeats both scans. Every mob beyond the cache's capacity costs two full passes per frame, on the busiest render path in the busiest scenes.

I can merge the two loops into one pass. It breaks at the first free key and also remembers the first stale index, so the choice stays the same: any free entry wins, otherwise the first stale one. I also want to skip repeated failures. A search that failed at a given `time` cannot succeed later at that same `time`, because hits and recordings only set `lastRenderedAt` to the current time, which is never stale at that moment. Farm renderers mostly pass one clock value for many tiles or slots in a frame, so remembering the failing time in a new field and comparing for equality is cheap and safe. I choose equality rather than a "not stale until" bound, because callers may pass times that do not grow, and equality needs no reasoning about minimum timestamps.

Entries can become free again in two ways. `invalidateAll` is one, and it must clear the remembered time; I also fix its javadoc, which would otherwise say it clears ownership only. The other is the rollover after `MAX * 2` recordings. That can only happen during an in-place re-record at that same time. At worst the other mobs at that exact time are drawn directly once and find the free entries at the next time value, so I leave it alone. A test should fill 100 keys at time 1000 and check that a 101st key at 1000 draws without caching and keeps its hint. It should then call `onResourceReload` and check that the same call at 1000 caches again.

Example: 100 entries rendered at 1000, and ten new mobs arrive at time 1000. Today that is 200 checks each, 2000 in total. With the change, the first mob does 200 checks in one pass and the other nine do none. At time 7000 every entry is stale, since 1000 + 5000 < 7000, and both versions pick index 0.

@@ -54,13 +54,17 @@
         invalidateAll();
     }
 
-    /**
-     * This clears ownership only. The GL lists and lastRenderedAt stay as they are and are
-     * overwritten on reuse.
+    /** Time of the last search that found no free or stale entry; a search at that time is skipped. */
+    private static long lastFullAt = Long.MIN_VALUE;
+
+    /**
+     * This clears ownership and the failed-search time. The GL lists and lastRenderedAt stay as
+     * they are and are overwritten on reuse.
      */
     private static void invalidateAll() {
         Arrays.fill(cachedBlockPos, null);
         Arrays.fill(cachedKey, null);
+        lastFullAt = Long.MIN_VALUE;
     }
 
     /**
@@ -93,23 +97,21 @@
             valid = true;
         } else if (curListOffset == -1 || !pos.equals(cachedBlockPos[curListOffset])
                 || cachedSlot[curListOffset] != slot) {
-            // Find a free entry, or else one not rendered for 5 seconds
+            // Find a free entry, or else the first one not drawn for more than 5 seconds. Its old
+            // owner's hint then fails the position or slot check. A search that already failed at
+            // this same time cannot succeed, so it is skipped.
             curListOffset = -1;
-            for (int i = 0; i < MAX; i++) {
-                if (cachedKey[i] == null) {
-                    curListOffset = i;
-                    break;
-                }
-            }
-            if (curListOffset == -1) {
+            if (time != lastFullAt) {
+                int stale = -1;
                 for (int i = 0; i < MAX; i++) {
-                    // This reuses the first entry not drawn for more than 5 seconds. Its old
-                    // owner's hint then fails the position or slot check.
-                    if (lastRenderedAt[i] + 5000L < time) {
+                    if (cachedKey[i] == null) {
                         curListOffset = i;
                         break;
                     }
+                    if (stale == -1 && lastRenderedAt[i] + 5000L < time) stale = i;
                 }
+                if (curListOffset == -1) curListOffset = stale;
+                if (curListOffset == -1) lastFullAt = time;
             }
         }
 
